The information collection list shows every title the same way, so a logged-out user only finds out that an entry needs login by tapping it and getting the "登录后查看" toast. Rows that cannot be opened at the moment should look dimmed in the list, and a screen reader should announce the same login hint for them. The marking has to be right again when the user returns to the screen after logging in or out, and when a tap is refused. Title texts, the toast and what a tap opens must stay as they are.

The click handler already distinguishes two kinds of entry. When itemModel.checkLogin is true and UserSession.isLoggedIn() is false, it shows the toast "登录后查看" and returns. The row binding knows nothing of this, because it only assigns item?.title to tvTitle. The information exists on the model at bind time, yet the user gets it only after a refused tap, and in a list with several gated entries that happens once per entry.

The marking needs two inputs: checkLogin, which belongs to the item, and the login state, which belongs to the session and can change while the activity is alive. A row is locked when the first is true and the second is false. That is the same condition the click handler applies, so the look of a row and the result of a tap agree as long as the login state used for drawing is current.

For the look I set alpha on tvTitle, 0.5 for a locked row and 1 otherwise. Appending the hint to the title would be more explicit, but it changes the text of the row, and the title is content that comes with the model. A lock icon as a compound drawable could replace a drawable that the row layout already sets on that view, and I would have to check the layout first. Alpha touches neither the text nor the layout.

Dimming alone says nothing to someone using a screen reader, so a locked row also gets a contentDescription made of the title and the login hint. I build it from binding.tvTitle.text after the title has been assigned, so a null title gives an empty string there and not the word "null". An unlocked row gets a null description, which makes the platform fall back to the text. The hint is the same wording as the toast, so both read it from one constant, LOGIN_HINT, and cannot drift apart.

View holders are recycled, so both properties must be written on every bind and not only for locked rows. If I set alpha only in the locked case, a holder that showed a gated entry would stay at 0.5 when it is reused for an open one. The same goes for a leftover description, which would make the screen reader announce the wrong title.

The login state lives in the adapter as loggedIn, initialised from UserSession. Asking the session directly in onBindViewHolder would be shorter, but then rows bound at different moments could disagree after a logout, and nothing would tell me whether a redraw is due. With a stored value, the setter can compare old and new, return early when they are equal, and otherwise notify exactly the positions whose item has checkLogin set. It walks the activity's list, which its own comment describes as the same list that is submitted to the adapter, so the indices match the rows.

The state has to be read again at two moments. Logging in probably happens on another screen, so onResume is the natural place: the user comes back and the rows are brought up to date. The first onResume directly after onCreate normally finds the same value and does nothing. The second moment is a refused tap. If the session ends while this screen is in front, a row can still look open when the handler refuses it, and refreshing right there makes the row match the toast the user has just seen. Both go through refreshLoginState.

Take an entry with title "A" and checkLogin true, and a logged-out user. Today the row shows "A" at whatever alpha the layout gives it, with no sign of the restriction, and a tap shows the toast. With the new code the row still shows "A", but at alpha 0.5 and with the description "A，登录后查看", and a tap shows the same toast. If the user logs in and comes back, loggedIn goes from false to true, that position is rebound, alpha becomes 1 and the description becomes null.

Now take an entry "B" with checkLogin false. It is bound at alpha 1 with a null description whether or not the user is logged in, and the setter skips its position when the state changes. A null item gives item?.checkLogin == true as false, so it also counts as unlocked and keeps its empty title. An empty list has nothing to notify.

I leave the login check in the click handler as it stands, reading UserSession live and not the adapter's copy. The stored value serves drawing only, and a stale copy must never decide whether an entry opens. The existing page test opens this activity by clicking an entry on another page, and it should be unaffected, since the intent extra, the title texts and the navigation all keep their form.

A test should launch the list with one gated and one open entry while logged out, then check that the gated title has alpha 0.5 and a description containing the hint, and that the open one has alpha 1 and no description. It should then log in, pause and resume the activity, and check that the gated row has become plain. A third case worth pinning is ending the session while the screen is resumed and tapping the gated row: the detail page must not open, and the row must be dimmed afterwards. In all of these the text of tvTitle must equal the model's title.

@@ -3,7 +3,9 @@
  * detail screen for a tapped item. onCreate inflates the layout. initRecyclerView then reads the
  * wrap extra, stores its list and feeds it to an adapter that binds each title into one row. A tap
  * looks up the model at that position in list and routes to the information detail page with it,
- * unless the item requires login and the user is not logged in.
+ * unless the item requires login and the user is not logged in. Rows in that state are drawn dimmed
+ * and described with the login hint. They are brought up to date when the screen resumes and when a
+ * tap is refused.
  */
 package com.lx.sgxueb.ui.tixb.usercenter
 
@@ -25,6 +27,18 @@
 import com.lx.app.utils.UserSession
 
 class TixbInformationCollectionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shown as a toast when a tap is refused, and read out by screen readers for a locked row.
+         */
+        private const val LOGIN_HINT = "登录后查看"
+
+        /**
+         * Title alpha of a row that cannot be opened until the user logs in.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     lateinit var binding: InformationBinding
     /**
      * Holds the same list that is submitted to the adapter, so a clicked position indexes the row
@@ -43,6 +57,13 @@
 
     private fun onBackClick(v: View) {
         finish()
+    }
+
+    /**
+     * Hands the current login state to the adapter, which redraws the affected rows if it changed.
+     */
+    private fun refreshLoginState() {
+        getAdapter().loggedIn = UserSession.isLoggedIn()
     }
 
     private fun initRecyclerView() {
@@ -65,7 +86,10 @@
         // only when login is required and absent.
         if (itemModel.checkLogin) {
             if (!UserSession.isLoggedIn())  {
-                ToastUtils.show("登录后查看")
+                ToastUtils.show(LOGIN_HINT)
+                // The session may have ended while the screen was in front, so the row can still
+                // look open at this point.
+                refreshLoginState()
                 return
             }
         }
@@ -86,7 +110,32 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen in the meantime.
+        refreshLoginState()
+    }
+
     inner class InformationCollectionAdapter : BaseQuickAdapter<TixbInformationCollectionModel, InformationCollectionAdapter.ViewHolder>() {
+        /**
+         * Login state the rows are drawn for. It only affects their look; a tap checks the session
+         * itself. A changed value redraws the rows whose item requires login.
+         */
+        var loggedIn = UserSession.isLoggedIn()
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+
+                list.forEachIndexed { index, item ->
+                    if (item.checkLogin) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         inner class ViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: TixbInformationCollectionModel?) {
@@ -96,6 +145,13 @@
              * A null item leaves the title empty.
              */
             binding.tvTitle.text = item?.title
+
+            // Holders are recycled, so both properties are set for locked and open rows alike.
+            val locked = item?.checkLogin == true && !loggedIn
+            binding.tvTitle.alpha = if (locked) LOCKED_ALPHA else 1f
+            // Without a description, screen readers fall back to the title text.
+            binding.tvTitle.contentDescription =
+                if (locked) "${binding.tvTitle.text}，$LOGIN_HINT" else null
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
